The two ways `onData` can fail each repeat the same shutdown steps by hand, in a different order:
- a non-OK result code;
- an ALL_END response that no longer fits the buffer.

Both record the result code in the task metric, report a `pct_failed_task` metric, hand the callback a response with no data and end set, and return -1. Because the copies are independent, they already disagree on ordering, and a future fix could land in one and not the other.

Failing a task should go through one path with one fixed order. For buffer overflows, the failure metric will now be reported before the callback is told, as result-code failures already are.

Today `onData` has two early-exit failure branches, and each finishes the task by hand. The first handles any result that is neither `HTTP_OK` nor `CONTINUE`. It calls `reportFailedTask(result)`, then `taskMetric.setResultCode(result)`, logs a warning, calls `callBack.onData(taskId, new PctResponse(result, null, 0), true)` and returns -1.

The second handles an ALL_END overflow, when `receivedBytes + size > BUFFER_SIZE`. It runs the same steps in a different order. It sets the result code first, then delivers `new PctResponse(PctResponse.PctRspCode.ERR_BUFFER_OVERFLOW, null, receivedBytes + size)` to the callback. Only after that does it call `reportFailedTask` with the overflow code, and then it returns -1.

The cause is plain duplication. Ending a task with an error is one concept: mark the metric, report the failure, tell the caller it is over, and signal -1 to the engine. Yet it is spelled out twice. The two copies have already drifted apart. One reports before notifying the callback and the other after. Nothing in the code suggests that difference is intended.

I want a single private helper in the class that takes the numeric code and the response to deliver. It sets the result code on `taskMetric`, calls `reportFailedTask`, invokes `callBack.onData` with end set to true, and returns -1. Each branch then becomes a `return` of that helper.

I pass the whole `PctResponse` rather than building it inside the helper. The two branches construct it differently:
- the error path uses the int constructor with size 0;
- the overflow path uses the enum constructor with the oversized total as size.

Passing the response keeps exactly what the callback sees today. An alternative would be a helper that takes only the code and always builds the response itself. That would either lose the overflow size or need an extra size parameter that the error path fills with 0. The response-in approach is simpler and preserves both payloads.

The one behavioural choice is the order of steps, since a single helper cannot keep both orders. I pick: set the result code, report the failure, then call back. This keeps the error path's order of reporting before calling back, and the error path is the more common one, though that path sets the result code after reporting. It also means the failure metric is already out by the time the caller reacts to the terminal response.

For the overflow path, the metric callback now runs before the data callback instead of after. That is the only change a caller could notice, and the task states it. The warning log in the error path stays in that branch, just before the helper call. The overflow path has never logged, and I do not want to add output there. The warning now comes before the metric report rather than after it, which only affects log interleaving.

Two worked examples:
- A chunk arrives with result 500. Today: `pct_failed_task` is reported with result 500, the metric code becomes 500, a warning is logged, the callback gets code 500 with null data and size 0 and end true, and -1 comes back. Afterwards: the warning is logged, the metric code becomes 500, the same report goes out, the same callback fires, and -1 comes back.
- ALL_END has 10,485,000 bytes held and a 1,000-byte chunk arrives. Today: the metric code becomes the overflow code, the callback gets `ERR_BUFFER_OVERFLOW` with size 10,486,000 and no data, and then the report goes out. Afterwards: the report precedes the callback, and the values are identical.

Edge cases. A non-OK result with null data still goes through the helper before any null or size checks, as before. Neither failure branch touches `receivedBytes`, `isEnd` or `setTaskEndTime`, and the helper does not either, so the task state left behind is unchanged. `reportFailedTask` stays public with the same signature, because `PctApi` calls it directly for unconnected and lock-period failures. The comments describing both failure branches remain accurate, since they state outcomes rather than order.

A test should drive `onData` with a non-OK code and with an overflowing ALL_END chunk. For each it should assert:
- the returned -1;
- the recorded result code;
- a single `pct_failed_task` metric carrying that code;
- one callback with null data, end true and the expected size;
- that the metric precedes the callback in both cases.

@@ -59,6 +59,19 @@
         PctEngine.getInstance().getStrategy().getCallback().onMetric("pct_failed_task", map);
     }
 
+    /**
+     * Ends the task with a failure: records the code in the task metric, reports it as a
+     * pct_failed_task metric, then hands the callback the given response with end set.
+     *
+     * @return -1, the value onData returns for a failed task
+     */
+    private int failTask(int code, PctResponse response) {
+        taskMetric.setResultCode(code);
+        reportFailedTask(code);
+        callBack.onData(taskId, response, true);
+        return -1;
+    }
+
     @Override
     public int onData(int result, byte[] data, int size, boolean end) {
 
@@ -72,11 +85,8 @@
         if (result != PctResponse.PctRspCode.HTTP_OK.getCode() &&
                 result != PctResponse.PctRspCode.CONTINUE.getCode()) {
             // for error code
-            reportFailedTask(result);
-            taskMetric.setResultCode(result);
             PctLogger.warn("task[%d] onData get error code[%d]", getTaskId(), result);
-            callBack.onData(taskId, new PctResponse(result, null, 0), true);
-            return -1;
+            return failTask(result, new PctResponse(result, null, 0));
         }
         // Empty chunks are dropped without a callback unless end is true, so that an empty final
         // chunk, such as an empty body, still triggers delivery.
@@ -99,12 +109,8 @@
             // exceeds 10,485,760, so the callback gets ERR_BUFFER_OVERFLOW with size 10,486,000
             // and no data.
             if (receivedBytes + size > BUFFER_SIZE) {
-
-                taskMetric.setResultCode(PctResponse.PctRspCode.ERR_BUFFER_OVERFLOW.getCode());
-                callBack.onData(taskId, new PctResponse(PctResponse.PctRspCode.ERR_BUFFER_OVERFLOW, null, receivedBytes + size), true);
-
-                reportFailedTask(PctResponse.PctRspCode.ERR_BUFFER_OVERFLOW.getCode());
-                return -1;
+                return failTask(PctResponse.PctRspCode.ERR_BUFFER_OVERFLOW.getCode(),
+                        new PctResponse(PctResponse.PctRspCode.ERR_BUFFER_OVERFLOW, null, receivedBytes + size));
             }
 
             if (data != null) {
